The picture-preview screen's bottom bar has three entries: add photo, add scan and adjust. Each is an icon and a label inside its own container. Today nothing treats an entry as a unit. A screen that needs to turn "add scan" off must find the right container, icon and label among same-typed fields and change each one separately. Missing one leaves an entry that looks tappable but isn't, or the reverse. The binding should let a screen enable or disable one bottom entry as a whole, with a consistent dimmed look, and report whether an entry is currently enabled.

The base binding stores fifteen views as public final fields and does nothing else with them. The bottom bar is made of three parallel groups: bottomAddPhotoContainer with previewAddPhotoIv and previewAddPhotoTv, bottomAddScanContainer with previewAddScanIv and previewAddScanTv, and bottomAdjustContainer with previewAdjustIv and previewAdjustTv. The grouping exists only in the field names and in the header comment. The class offers no way to act on an entry as one thing.

That is a gap on this screen. PreviewFragment works through this abstract type and implements View.OnClickListener, so the containers are probably what receive taps. If an action is unavailable, for example adjusting while nothing is selected, the fragment has to disable the container and also dim the icon and label. It has to pick the right three fields out of four LinearLayouts, three ImageViews and four TextViews. The constructor comment already warns that same-typed slots are easy to confuse. Doing this by hand at every call site repeats the risk and lets the dimming level drift between entries.

I want the binding itself to know which three views make up each entry. The natural place is a private lookup that maps an entry identifier to its container, icon and label. Two public methods build on it: one sets the enabled state of the whole entry, and one reads it back. The identifiers are int constants guarded by an @IntDef annotation with source retention. That is the usual Android style, and androidx.annotation is already a dependency through @NonNull. An enum would also work, but an @IntDef costs nothing at runtime and lint still flags a stray literal.

A second option is three pairs of named methods, one pair per entry. That triples the code for the same behaviour and would need to grow again if a fourth entry appears. A single method keyed by entry keeps the mapping in one switch.

When disabling, every view of the entry gets setEnabled(false). On the container this stops the click from being performed, and it keeps any state-list drawables on the icon or label consistent. Many plain ImageViews and TextViews do not change appearance when disabled, so I also set alpha on the icon and label. It is 1 when enabled and 0.4 when disabled, held in two private constants so the look is the same for all three entries. I leave the container's own alpha alone so its background does not fade with the content. That is a small judgement call, and it is easy to revisit.

Reading the state back uses the container's isEnabled(). The container is the element that actually decides whether a tap goes through, so it is the honest answer even if some other code has changed the icon's alpha on its own. An identifier outside the three constants falls to the default branch of the switch and throws IllegalArgumentException naming the bad value. Failing loudly is better than silently touching the wrong entry. Lint should catch most such calls first anyway, thanks to the annotation.

Take an example. A call that disables BOTTOM_ENTRY_ADD_SCAN sets bottomAddScanContainer, previewAddScanIv and previewAddScanTv to disabled, and gives the icon and label alpha 0.4. The photo and adjust entries are not touched. A later isBottomEntryEnabled for the same entry returns false. Enabling it again restores alpha 1 on both and re-enables all three views. Under the present class the same outcome takes five separate calls from the fragment, and a literal alpha value has to be chosen at that site. A call with entry 5 now throws "Unknown bottom entry: 5".

Nothing existing changes. The fields, the constructor signature and its argument order stay as they are, so PreviewPictureBinding keeps compiling. PreviewFragment keeps receiving the same views, and a fragment that never calls the new methods sees exactly today's behaviour. The header comment gains a sentence saying the entries can be switched as units, so it keeps describing the class truthfully. The new imports are IntDef, plus Retention and RetentionPolicy from java.lang.annotation.

A test should pin down several things. Each identifier touches exactly its own three views and no others. Disabling sets enabled false and alpha 0.4 on icon and label, and re-enabling restores true and 1. The container's alpha is never changed. The read-back mirrors the container. An unknown identifier throws. A Robolectric test with a small stub subclass that passes real views in constructor order would cover all of this. Building the stub also exercises the positional mapping that the constructor comment warns about.

@@ -4,7 +4,8 @@
  * inside its own container. A concrete subclass maps the views from the inflated layout and passes
  * them in this constructor's parameter order, to be stored once as public final fields. The
  * @NonNull marks promise callers that every field is set, so the subclass must supply a real view
- * for each slot.
+ * for each slot. Each bottom entry can be enabled or disabled as a unit, so its container, icon
+ * and label never disagree about whether the entry is available.
  */
 package app.picture.binding;
 
@@ -14,13 +15,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.norvavio.pdf.share.ui.widgets.ripple.KSRippleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class AbstractPreviewBinding extends ViewDataBinding {
+
+    /** Identifies one of the three entries of the bottom bar. */
+    @IntDef({BOTTOM_ENTRY_ADD_PHOTO, BOTTOM_ENTRY_ADD_SCAN, BOTTOM_ENTRY_ADJUST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BottomEntry {
+    }
+
+    public static final int BOTTOM_ENTRY_ADD_PHOTO = 0;
+    public static final int BOTTOM_ENTRY_ADD_SCAN = 1;
+    public static final int BOTTOM_ENTRY_ADJUST = 2;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final LinearLayout bottomAddPhotoContainer;
@@ -78,4 +96,38 @@
         this.topBarDone = topBarDone;
     }
 
+    /**
+     * Enables or disables one bottom entry as a whole: its container stops taking clicks and its
+     * icon and label are dimmed, so the entry cannot look active while it ignores taps.
+     */
+    public void setBottomEntryEnabled(@BottomEntry int entry, boolean enabled) {
+        View[] views = bottomEntryViews(entry);
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        views[1].setAlpha(alpha);
+        views[2].setAlpha(alpha);
+    }
+
+    /** Whether the given bottom entry currently accepts clicks. */
+    public boolean isBottomEntryEnabled(@BottomEntry int entry) {
+        return bottomEntryViews(entry)[0].isEnabled();
+    }
+
+    /** Returns the container, icon and label of one bottom entry, in that order. */
+    @NonNull
+    private View[] bottomEntryViews(@BottomEntry int entry) {
+        switch (entry) {
+            case BOTTOM_ENTRY_ADD_PHOTO:
+                return new View[]{bottomAddPhotoContainer, previewAddPhotoIv, previewAddPhotoTv};
+            case BOTTOM_ENTRY_ADD_SCAN:
+                return new View[]{bottomAddScanContainer, previewAddScanIv, previewAddScanTv};
+            case BOTTOM_ENTRY_ADJUST:
+                return new View[]{bottomAdjustContainer, previewAdjustIv, previewAdjustTv};
+            default:
+                throw new IllegalArgumentException("Unknown bottom entry: " + entry);
+        }
+    }
+
 }
